Copying selected activities in the workout editor reaches only one day at a time. The day picker closes on the first tap, copies to that day and switches the editor to it, so putting the same exercises on three days means returning to the source day and starting again each time. Let the user tick several days in the copy picker and confirm once, with nothing to confirm until a day is ticked and a way to cancel. Afterwards the editor should show the earliest chosen day. Plans with a single day keep the one-tap picker, and moving activities still targets exactly one day.

The copy action lives in showDayCount. It opens showDayOptionsDialog, which hands back one zero-based index as soon as a label is tapped, and the callback does everything for that index: it reads the selected items, resolves their activities, casts dayItems[id] to WorkoutEditorDayListItem, selects that day, scrolls to it and starts copyActivitiesToDay. Nothing in this path can carry a second target, so the limit comes from the shape of the callback and not from the copying itself.

The cost to the user follows from the order of those steps. Because selectDay runs on the target, the editor is no longer on the day the activities came from once the copy starts. The existing comment says the selection has to be read before selectDay runs, which suggests that switching days also loses the selection. Copying a warm-up to three days therefore probably means three rounds of going back, selecting the same items again and opening the picker again.

A concrete case shows the difference. With amountOfDays equal to 3, tapping the second label today gives id 1, and the activities go to dayItems[1] only. With the new picker the user ticks the second and third labels and presses OK, the callback receives the list [1, 2], and the activities go to dayItems[1] and dayItems[2] in one action. The editor then shows dayItems[1], because it is the first entry of the list.

I need a dialog that allows several choices. The createOptionsDialog call in this class reports a single index through a click listener, so it does not fit. The platform's AlertDialog has setMultiChoiceItems, and it sits in the same package as the Dialog class that is already imported. Its buttons can use android.R.string.ok and android.R.string.cancel, so the feature needs no new string resources and stays inside this class. The visual style may differ slightly from the dialogs that dialogFactory builds, and that is worth checking on a device.

I also consider keeping the one-tap list and adding an extra entry that leads to a second, multi-choice dialog. That would preserve the quick path for a single target, but it needs a new translated label and gives the user two pickers for one job. A list of checkboxes is easier to understand. The price is that copying to one day in a plan with several days now takes a tick and a press on OK where one tap was enough before. I accept that, because the same picker now serves both cases.

A plan with one day is different, since there is nothing to combine. For amountOfDays below 2 the new function delegates to showDayOptionsDialog and wraps the id in a list, so tapping the only label gives [0] and leads to the same selection, scroll and copy as before. This also keeps the checkbox dialog away from the odd case of zero days, where it would show an empty list and an OK button that can never be enabled.

The confirm button must not fire with an empty choice, because showDayCount calls first() on the list and an empty list would throw. I disable the positive button directly after show(), since getButton only returns the button once the dialog has been shown. Each tick or untick then enables it only if at least one entry of checkedDays is true. Ticking day 2 and unticking it again therefore leaves OK disabled, and the callback always receives at least one index.

The indices come from checkedDays.indices filtered by the ticked state, so they are always in ascending order, whatever order the user ticks them in. That gives a clear answer to which day the editor shows afterwards: the earliest chosen one. Ticking day 3 first and then day 2 still gives [1, 2], and scrollToPosition receives 1. I prefer this to following the order of the ticks, which the finished dialog does not show and which the user is unlikely to remember.

For the copies I chain one after another with fold and flatMap, starting from Single.just(0). Running them together with Single.zip would also work in principle, but every call receives the same activities object. I have not confirmed that copyActivitiesToDay leaves its input untouched while it works. In the chain, the call for a later day is only made after the previous copy has emitted, so two copies never use those objects at the same time. The running number only counts finished copies, and nothing reads it except the type of the chain.

The subscription still ends in a single refreshData, now after the last copy. With targets [1, 2] the chain emits 2 and the refresh happens once, and with [1] it emits 1 and behaves like the present single copy. Selecting the target day and scrolling stay ahead of the copy, as they are now. The selected items and their activities are still read before selectDay, which is essential, because every copy in the chain uses that same snapshot.

Failure is the one place where several targets behave differently from one. If the copy to the second of three days fails, the first day already has its activities, the third is never attempted, and the success callback with refreshData does not run, so the first day's new content is probably not visible until the next refresh. An undo of finished copies would need knowledge of the created activities that this callback does not have. I leave the error path with subscribeLoggingErrors, as it is for the single copy.

Moving stays a single choice. setDayCount keeps calling showDayOptionsDialog and compares the one id it gets with the selected position, and a move to several days raises questions that a copy does not, such as what happens when the current day is among the targets. Because the two actions now use different pickers, I document on setDayCount that the difference is intended, so nobody aligns them by accident.

Both pickers need the same labels, so I take the label construction out of showDayOptionsDialog into createDayLabels. For amountOfDays equal to 3 it formats R.string.workoutdetails_day with 1, 2 and 3, exactly as the loop does today, and the index passed to the callback is still one lower than the number in the label. showDayOptionsDialog keeps its name, parameters and visibility, and its comment has to point to the new source of the labels. Navigator only creates an Intent for this activity, so starting the editor is unaffected.

A UI test should pin down four things. With three days, ticking the third and then the second day and confirming must call copyActivitiesToDay for dayItems[1] and then dayItems[2], select the second day and refresh once. OK must be disabled when the dialog opens and again after the last tick is taken away. Cancel must neither copy nor change the selected day. With one day, a single tap on the label must still copy straight away.

@@ -11,6 +11,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -581,28 +582,41 @@
     }
 
     /**
-     * Copies the selected activity items to a chosen day without removing them. The picker lists
-     * amountOfDays labels and returns a zero-based index; with 3 days, tapping the second label
-     * gives id 1 and uses dayItems[1], which must be a WorkoutEditorDayListItem or the cast
-     * throws.
+     * Copies the selected activity items to one or more chosen days without removing them. The
+     * picker lists amountOfDays labels and returns zero-based indices in ascending order; with 3
+     * days, ticking the second and third labels gives [1, 2] and uses dayItems[1] and
+     * dayItems[2], which must be WorkoutEditorDayListItem instances or the cast throws. The
+     * earliest chosen day becomes the selected one.
      */
     override fun showDayCount(amountOfDays: Int) {
-        showDayOptionsDialog(amountOfDays) { id ->
+        showMultipleDayOptionsDialog(amountOfDays) { ids ->
             val presenter = presenter
             // Read before selectDay runs, so the selection and activities come from the day shown
             // when the picker opened.
             val selectedActivityListItems = presenter.getSelectedActivityListItems()
             val activities = presenter.daysInteractor.activitiesForItems(selectedActivityListItems)
-            val targetDay = presenter.daysInteractor.dayItems[id] as WorkoutEditorDayListItem
-            presenter.selectDay(targetDay)
-            presenter.view.scrollToPosition(id)
-            val subscription = presenter.copyActivitiesToDay(activities, targetDay.dayId).subscribeLoggingErrors {
+            val targetDays = ids.map { presenter.daysInteractor.dayItems[it] as WorkoutEditorDayListItem }
+            presenter.selectDay(targetDays.first())
+            presenter.view.scrollToPosition(ids.first())
+            // The copies run one after another, because they all read the same activities; the
+            // chain emits the number of days copied to, and a failed copy stops the ones after it.
+            val copySingle = targetDays.fold(Single.just(0)) { previousCopies, targetDay ->
+                previousCopies.flatMap { copiedDays ->
+                    presenter.copyActivitiesToDay(activities, targetDay.dayId).map { copiedDays + 1 }
+                }
+            }
+            val subscription = copySingle.subscribeLoggingErrors {
                 presenter.refreshData()
             }
             presenter.subscriptions.add(subscription)
         }
     }
 
+    /**
+     * Moves the selected activity items to exactly one chosen day. Unlike the copy picker of
+     * showDayCount this stays a single choice, because moved items leave their original day for
+     * one new place.
+     */
     override fun setDayCount(amountOfDays: Int) {
         showDayOptionsDialog(amountOfDays) { id ->
             val presenter = presenter
@@ -993,19 +1007,52 @@
     }
 
     /**
-     * Labels are built with i from 1 to amountOfDays, but the callback receives the zero-based
-     * index, so the label made with i = 3 passes 2.
+     * Labels come from createDayLabels and count from 1, but the callback receives the zero-based
+     * index, so the label for day 3 passes 2.
      */
     fun showDayOptionsDialog(amountOfDays: Int, onOptionsSelected: (Int) -> Unit) {
-        val items = ArrayList<String>()
-        for (i in 1..amountOfDays) {
-            items.add(getString(R.string.workoutdetails_day, i))
-        }
+        val items = createDayLabels(amountOfDays)
         val dialog = dialogFactory.createOptionsDialog(items, DialogInterface.OnClickListener { _, which ->
             onOptionsSelected(which)
         }, null)
         dialog.show()
     }
 
+    /**
+     * Lets the user tick several days and confirm them together. The callback receives the
+     * zero-based indices in ascending order and never an empty list, because the OK button is only
+     * enabled while at least one day is ticked. Cancelling does not call it.
+     */
+    private fun showMultipleDayOptionsDialog(amountOfDays: Int, onDaysSelected: (List<Int>) -> Unit) {
+        // With fewer than two days there is nothing to combine, so a single tap stays enough.
+        if (amountOfDays < 2) {
+            showDayOptionsDialog(amountOfDays) { id -> onDaysSelected(listOf(id)) }
+            return
+        }
+
+        val checkedDays = BooleanArray(amountOfDays)
+        val dialog = AlertDialog.Builder(this)
+            .setMultiChoiceItems(createDayLabels(amountOfDays).toTypedArray(), checkedDays) { dialogInterface, which, isChecked ->
+                checkedDays[which] = isChecked
+                val okButton = (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                okButton.isEnabled = checkedDays.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onDaysSelected(checkedDays.indices.filter { checkedDays[it] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The button only exists once the dialog is shown; nothing is ticked at this point.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * One label per day, numbered from 1 to amountOfDays, shared by both day pickers.
+     */
+    private fun createDayLabels(amountOfDays: Int): List<String> {
+        return (1..amountOfDays).map { getString(R.string.workoutdetails_day, it) }
+    }
+
     companion object
 }
